The back button in the account activity filter sheet ignores a tap that comes within one second of the last accepted one, but it measures that second on the device's wall clock. If the clock is set back after an accepted tap while the button is still in place, every further tap is ignored until the clock catches up, which can take an hour or more. A forward jump has the opposite effect and lets a double tap through. The one-second rule should hold whatever happens to the date and time, and the first tap must always work.

The click handler reads `System.currentTimeMillis()`, subtracts `lastClickTime`, and returns early when the result is below 1000. That is only correct if the two readings come from a clock that moves forward at a steady rate. The wall clock gives no such promise: the user can change it in the settings, and network time can correct it in either direction. The comparison has no case for a negative difference, and any negative number is below 1000.

Take an accepted tap at 1700000000000. The clock is then set back by one hour, and the user taps again two seconds of real time later. The handler reads 1699996402000, the difference is -3598000, and the tap is dropped. The same happens to every tap until the wall clock reads 1700000001000, almost an hour later. With time since boot, the two taps might read 8000000 and 8002000. The difference is 2000, so the second tap is handled.

The forward case is milder but has the same cause. If the clock jumps ahead by five seconds between two taps that are 200 ms apart, the present code sees 5200 and sends `OnUpdateCurrentView` twice. Measured on time since boot, the difference is 200 and the second tap is ignored, as intended.

How often this bites depends on how long the button stays composed after an accepted tap. The class documentation says that `filtersState` determines visibility, so the button probably disappears once the main list is back, and the remembered timestamp goes with it. The stuck state therefore needs the button to remain in place after a tap, for instance because the view model is slow to update the state. That makes it rare, but the user then has a visible back button that does nothing, with no hint why.

I considered keeping the wall clock and accepting any tap with a negative difference. That would clear the long lockout, but a forward jump would still let a double tap through, and a small step back inside the second would end the block early. The fault is the choice of clock, so I replace the clock and leave the comparison as it is. `SystemClock.elapsedRealtime()` fits because it never runs backwards, ignores date and time changes, and is already in milliseconds. `System.nanoTime()` would also be monotonic, but it would need a unit conversion for no gain.

Changing the clock breaks one assumption in the current code. `lastClickTime` starts at 0, and the first tap passes only because wall clock values are huge. Time since boot starts near zero, so a first tap at 400 would give 400 - 0, which is below 1000, and would be dropped. That is unlikely on a real phone, but a test with a controlled clock could easily hit it. I therefore represent "no accepted tap yet" as null and skip the comparison in that case, so the first tap is accepted at any reading.

I move the decision into a small class, `BackClickDebouncer`, whose `tryAccept` receives the current time as an argument. The rule can then be checked with plain numbers, without composing anything or touching a device clock. The instance has to be remembered in the composition and cannot live in a field of `FilterBackButton`, because the bottom sheet constructs a new `FilterBackButton` inside its header lambda, and a field would be lost whenever that lambda runs again. The timestamp no longer needs to be snapshot state either, since only the click handler reads and writes it, so the delegate imports and `mutableLongStateOf` go away.

The rest of the behaviour stays as it is. The interval is still 1000 ms, and a tap exactly 1000 ms after the last accepted one still passes, because the comparison remains strictly less than. Ignored taps still do not move the timestamp, so a burst of them does not extend the block. An accepted tap still sends the same event with `ShowingViewType.ALL`. The constructor keeps its three parameters, so the bottom sheet needs no change.

A unit test should pin down `tryAccept` on one instance with taps at 5000, 5600 and 6100, expecting accepted, ignored and accepted. A fresh instance should accept a first tap at 400, which guards the null start. Two more cases are worth having: after a tap at 5000, 5999 is ignored and 6000 is accepted. Immunity to clock changes comes from the call to `SystemClock.elapsedRealtime()` in the click handler, so these tests do not cover it, and a reviewer should check that call directly.

@@ -1,5 +1,6 @@
 package com.meldalio.tworld.selfcare.ui.accountactivity
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -7,10 +8,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
@@ -24,6 +22,9 @@
  * This button becomes visible when the user is in a nested filter view (e.g.,
  * Category, Time Period, or Devices), and it navigates back to the main filter
  * selection screen.
+ *
+ * A tap within one second of the last accepted tap is ignored. The second is measured on the
+ * time since boot, so changing the device's date or time does not affect the button.
  *
  * @param values Theme values defined by [TWValues].
  * @param filtersState Holds the current filter state and determines visibility.
@@ -48,17 +49,11 @@
                 .padding(end = values.paddings.end)
                 .size(iconSize)
                 .composed {
-                    // Clicks within one second of the last accepted click are ignored.
-                    var lastClickTime by remember { mutableLongStateOf(0L) }
+                    // Remembered here so that the last accepted click survives recomposition.
+                    val clickDebouncer = remember { BackClickDebouncer() }
                     clickable(enabled = true) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // lastClickTime starts at 0, so the first tap always passes. Taps at 5000,
-                        // 5600 and 6100 ms: 5600 is dropped, and 6100 is accepted because 1100 ms
-                        // have passed since 5000.
-                        if (currentTimeMillis - lastClickTime < 1000L) return@clickable
-                        // Only accepted taps move the timestamp, so a burst of ignored taps does
-                        // not extend the block.
-                        lastClickTime = currentTimeMillis
+                        // Time since boot, not wall clock time, which can jump in either direction.
+                        if (!clickDebouncer.tryAccept(SystemClock.elapsedRealtime())) return@clickable
                         // Always returns to the main list, whichever nested view is open.
                         viewModel.onEvent(
                             AccountActivityFiltersBSEvents.OnUpdateCurrentView(
@@ -80,3 +75,34 @@
         }
     }
 }
+
+/**
+ * Decides which taps on the back button count, so that a quick double tap navigates only once.
+ *
+ * The caller passes in the times, which must come from a clock that never runs backwards.
+ */
+internal class BackClickDebouncer {
+    // Null until the first accepted tap. Zero would not do: time since boot can itself be below
+    // the interval, and the first tap would then be dropped.
+    private var lastAcceptedMillis: Long? = null
+
+    /**
+     * Returns true if a tap at [nowMillis] should be handled, and records it as the last accepted
+     * tap in that case.
+     *
+     * Taps at 5000, 5600 and 6100 ms: 5600 is dropped, and 6100 is accepted because 1100 ms have
+     * passed since 5000.
+     */
+    fun tryAccept(nowMillis: Long): Boolean {
+        val previousMillis = lastAcceptedMillis
+        if (previousMillis != null && nowMillis - previousMillis < CLICK_INTERVAL_MILLIS) return false
+        // Only accepted taps move the timestamp, so a burst of ignored taps does not extend the
+        // block.
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MILLIS = 1000L
+    }
+}
